In the cable reel popup, speed and tension can only be changed by dragging a slider. The speed slider squeezes 0..3000 into a short track, so landing on a round value such as 1500 is largely luck, and small corrections are awkward. Please let the operator also nudge each value by tapping: speed in steps of 50 and tension in steps of 5, always landing on a multiple of the step and never leaving the slider's range. A tap at either end of the range should send nothing and leave the popup open. Dragging must keep working as it does now.

The popup offers one way to change each of the two numeric settings. Speed goes through a VerticalSeekBar that receives config.cableSpeed / 3000f and reports a progress, which the callback turns into (3000 * progress).toInt(). Tension does the same with 180. Both callbacks convert correctly, so the problem lies in the precision a finger can reach on the track and not in the arithmetic.

The track is 379 dp high. If the drag maps evenly over that height, which is probably the case, one dp is worth about 8 speed units. A finger wobbles by several dp as it lifts, so the result is easily tens of units off. A progress of 0.4375 gives 1312, for example, and the operator gets exactly 1500 only if the drag ends almost precisely at 0.5. Tension is less severe at roughly half a unit per dp, but a small correction is still fiddly.

I want a pair of step buttons under each slider, minus on the left and plus on the right. The slider stays the tool for large moves, and the buttons handle the last small correction. Both settings get the same control, because they already share the same slider layout and an operator would expect them to behave alike.

I considered making the slider itself snap to multiples. That would change what every drag sends today, and it would take away the in-between values that operators can reach now. Extra buttons leave the drag results alone, since the callback still multiplies the same maximum by the progress and truncates with toInt.

A step should land on a multiple instead of simply adding a fixed amount. Drags leave odd values behind, and adding 50 to 1487 gives 1537, which is no rounder than before. So going up picks the first multiple above the current value, and going down picks the first multiple below it. After one tap the value is on the grid, and every later tap moves by a full step until it reaches an end.

Take a stored speed of 1487. Today the only way to 1500 is to drag until the progress is 0.5. With the buttons, plus computes (1487 / 50 + 1) * 50, which is 1500, and minus computes 1486 / 50 * 50, which is 1450. For a tension of 59, plus gives 60 and minus gives 55. From 60, minus looks at 59 / 5 * 5 and again gives 55, so a value already on the grid moves by a whole step.

The ends need care. At 3000, plus first computes 3050, and coerceIn brings that back to 3000. At 0, minus evaluates -1 / 50, which Kotlin truncates to 0, so the target stays 0. Both maxima, 3000 and 180, are multiples of their steps, so the grid meets the top of each scale without a short last step. If a stored value ever lies above the maximum, the next tap in either direction brings it back into the range.

When the target equals the current value, the tap should send nothing, because repeating the same setpoint to the reel has no use. The obvious way is clickable with enabled set to false, but I avoid that here. The surrounding popup probably closes on any tap that no child consumes, and whether a disabled clickable still consumes the tap is a detail of the library that I do not want to depend on. So the button stays clickable, ignores the tap when inactive, and is drawn with a fainter background.

The same concern shapes the touch area. The two buttons share the row width through weight, with no gap between them, and the 4 dp inset sits inside the clickable. A finger that lands between the two visible shapes therefore still hits one of them. I also leave out a rounded clip on the clickable, because clipping would take the corners out of the touch area. The cost is a rectangular ripple, which I accept.

Tension has a second argument. The slider forwards fromUser as the reset argument of onSetCableTorque. A tap on a step button is a deliberate user action, so I pass true, which is probably what fromUser holds during a real drag. What setCableTorque does with that flag has to be checked in the view model, but passing false would claim that the change did not come from the user.

Another point to check is how VerticalSeekBar reacts when its progress argument changes from outside. A step changes config, which moves the slider. If the component also fired its callback for such a change, the fraction would be multiplied back and truncated, and rounding could then send a value one unit lower. The component probably reports only touches, but a quick look at it is worthwhile before relying on this.

The maxima now matter in three expressions per setting: the fraction, the drag callback and the step limit. I therefore give them names and use those names everywhere, so the buttons can never run past the slider. Dividing by CABLE_SPEED_MAX.toFloat() gives the same fraction as dividing by 3000f. The row takes the value as an Int, which fits because onSetCableSpeed and onSetCableTorque already take Int targets, and config.cableSpeed and config.cableTension are probably Int as well.

The buttons go inside the same column as the slider and are 56 dp high. The column should have enough spare height for that, but the existing preview is the place to confirm it, particularly with a larger font scale. The symbols are plain characters, so no new string resources are needed. The summary comment at the top of the file lists the controls of the panel, so it should mention the step buttons as well.

The step calculation is private, so tests should drive it through CableIntensitySetContent with a chosen config and recording callbacks. With speed 1487, plus should report 1500 and minus 1450. With tension 59, plus should report 60 and true. At 3000 and at 0 the outward button should report nothing, and onDismiss must not fire either. A drag case with progress 0.25 should still report 750. Because both settings show the same symbols, the test has to select the buttons by position.

@@ -4,7 +4,8 @@
  * owner starts. It then collects configState and hands that config to the stateless
  * CableIntensitySetContent, along with lambdas that forward to the model. The content draws one
  * panel with a reel touch button, a manual/geared mode toggle, a speed slider scaled to 0..3000, a
- * tension slider scaled to 0..180 and a close button. DashedDivider is a standalone vertical
+ * tension slider scaled to 0..180 and a close button. Below each slider, a minus and a plus button
+ * move the value to the next multiple of a fixed step. DashedDivider is a standalone vertical
  * dashed-line helper.
  */
 package com.garnelio.robot.cctv.ui.screens.main.popup
@@ -63,6 +64,15 @@
 import com.garnelio.robot.pipecrawler.ui.theme.OliveGreen
 import com.garnelio.robot.pipecrawler.ui.theme.PipeCrawlerTheme
 import com.garnelio.robot.pipecrawler.utils.LogPlus
+
+// Upper ends of the speed and tension scales, which both start at 0. The sliders and the step
+// buttons share them, so both always cover the same range.
+private const val CABLE_SPEED_MAX = 3000
+private const val CABLE_TENSION_MAX = 180
+
+// The step buttons move each value to the next multiple of these.
+private const val CABLE_SPEED_STEP = 50
+private const val CABLE_TENSION_STEP = 5
 
 @Composable
 fun CableIntensitySetPopup(
@@ -238,15 +248,21 @@
                         // 0.25 sends 3000 * 0.25 = 750, and toInt truncates any fraction. The
                         // fromUser flag is not passed on for speed.
                         VerticalSeekBar(
-                            config.cableSpeed / 3000f,
+                            config.cableSpeed / CABLE_SPEED_MAX.toFloat(),
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .height(379.dp),
                             trackColor = Color.Black,
                             thumbColor = Color.White,
                         ) { progress, fromUser ->
-                            onSetCableSpeed((3000 * progress).toInt())
+                            onSetCableSpeed((CABLE_SPEED_MAX * progress).toInt())
                         }
+                        CableStepRow(
+                            value = config.cableSpeed,
+                            step = CABLE_SPEED_STEP,
+                            max = CABLE_SPEED_MAX,
+                            onStep = onSetCableSpeed
+                        )
                     }
                     Column(
                         modifier = Modifier
@@ -269,14 +285,21 @@
                         // 59.94, which truncates to 59. fromUser is forwarded as the reset
                         // argument of onSetCableTorque.
                         VerticalSeekBar(
-                            config.cableTension / 180f,
+                            config.cableTension / CABLE_TENSION_MAX.toFloat(),
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .height(379.dp),
                             thumbColor = LightOlive
                         ) { progress, fromUser ->
-                            onSetCableTorque((180 * progress).toInt(), fromUser)
+                            onSetCableTorque((CABLE_TENSION_MAX * progress).toInt(), fromUser)
                         }
+                        // A tap always comes from the user, so reset is true here.
+                        CableStepRow(
+                            value = config.cableTension,
+                            step = CABLE_TENSION_STEP,
+                            max = CABLE_TENSION_MAX,
+                            onStep = { onSetCableTorque(it, true) }
+                        )
                     }
                 }
             }
@@ -299,6 +322,65 @@
 }
 
 /**
+ * Returns the first multiple of [step] above [value], or below it when [up] is false, kept within
+ * 0..[max]. With a step of 50, a speed of 1487 goes up to 1500 or down to 1450.
+ */
+private fun steppedValue(value: Int, step: Int, max: Int, up: Boolean): Int {
+    val target = if (up) (value / step + 1) * step else (value - 1) / step * step
+    return target.coerceIn(0, max)
+}
+
+/**
+ * A minus and a plus button that report the neighbouring multiple of [step] through [onStep]. The
+ * buttons touch each other, so a tap between their visible shapes still hits one of them.
+ */
+@Composable
+private fun CableStepRow(
+    value: Int,
+    step: Int,
+    max: Int,
+    onStep: (Int) -> Unit,
+) {
+    val lower = steppedValue(value, step, max, up = false)
+    val higher = steppedValue(value, step, max, up = true)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(56.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CableStepButton("-", lower != value, Modifier.weight(1f)) { onStep(lower) }
+        CableStepButton("+", higher != value, Modifier.weight(1f)) { onStep(higher) }
+    }
+}
+
+/**
+ * One step button. It stays clickable while inactive and ignores the tap, so that a tap at the end
+ * of the range does not fall through to the background and close the popup.
+ */
+@Composable
+private fun CableStepButton(
+    symbol: String,
+    active: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxHeight()
+            .clickable { if (active) onClick() }
+            .padding(4.dp)
+            .background(
+                color = if (active) DarkOlive else DarkOlive.copy(alpha = 0.3f),
+                shape = RoundedCornerShape(cornerSize)
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = symbol, color = Color.White, fontSize = 28.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
  * Renders the content on a 1920x1440 canvas with a default AppConfig, clutch state 77 and no-op
  * callbacks, so no view model or Koin setup is needed.
  */
